The construction tests only ever check entities with the relevant skills held, so they show that lure, attackL and the others change things, but not that each skill changes only what it names. Nothing pins down that the bobber and projectiles stay vanilla without skills, that lure alone leaves projectiles alone (and attackL alone leaves the bobber), or that the tempt goal's own speed is used before breeding. Nothing checks that the vanilla goals are actually gone after replacement, or that a creature's non-player target goal is left untouched. These baselines are needed so an over-eager hook cannot slip through.

Every projectile assertion in the test class today sits under one setup, `give(player, lure, attackL)`. The bobber check expects `field_191519_ax` to read 2, and the loop expects each of the three projectile kinds, launched with a vertical motion of 0.25, to report 0.5 after joining. A hook that doubled vertical motion whether or not attackL was held, or that set the bobber's value on every cast, would pass all of these. Both skills are given together, so the test also cannot tell whether lure is what touches the bobber and attackL is what touches projectiles, or whether either skill alone does both.

I want each skill exercised alone and with no skills at all, alongside the existing combined case. That means launching the same three kinds several times. The loop body in `lureAndProjectiles` does four things in order. It sets the arrow owner UUID when the entity is an `AbstractArrowEntity`, sets the motion to (0.5, 0.25, 0), adds the entity to the world, and reads `func_213322_ci().field_72448_b`. Copying that into three more tests would mean copying the owner-UUID trick and its comment as well. I move it into an instance helper, `launchedY`, which does the launch and returns the vertical motion after joining. The old comment about the owner UUID moves with it, and the loop in the existing test becomes a single assertion on `launchedY(e)` under the unchanged explanation of the 0.25 to 0.5 doubling.

The helper is an instance method, not static like `goals` and `finds`, because it uses `player` and `world`. Those are used from instance test methods, and whether the base class makes them static still has to be checked. An instance method is safe either way. For the same reason I add `bobberLure`, which builds a `FishingBobberEntity` for the player, lets it join and returns the reflected `field_191519_ax`. I also add `projectiles`, which returns a fresh arrow, trident and thrown entity. The existing test still builds its own arrow and trident because it checks `func_70242_d` on those exact instances afterwards, so it keeps its local variables and only swaps the loop body. Its bobber lines become `assertEquals(2, bobberLure())`, which is the same check with the same expected value.

I considered a parameterised test over skill sets instead of separate methods. The expected outcomes differ per case, though: the bobber reads 0 or 2 and the motion reads 0.25 or 0.5, in different combinations. A table of (skills, lure value, motion) would hide the intent more than three short methods do, and nothing else in the class uses that style.

The no-skill case expects the bobber's field to read 0, the value the field has when nothing sets it. It expects every projectile to keep 0.25. For the arrow, for example: today there is no test at all without skills. Under the new lines, launching with y 0.25 must read 0.25 back, while the combined test still requires 0.5. The lure-only case expects 2 on the bobber and 0.25 on all three projectiles. The attackL-only case expects 0 on the bobber and 0.5 on all three. Together these pin down that the two hooks are keyed on their own skills. The tests rely on each test method starting with a player who holds no skills. The existing tests probably already rely on that, since they `give` without ever taking skills back, but it is worth keeping in mind.

The animal test has a similar gap on the goal side. It checks that `goals.get(0)` is an `MTGoalTempt` and `goals.get(1)` an `MTGoalAttackMelee`. The comment says the vanilla `TemptGoal` is replaced, but nothing shows the vanilla one is gone. A hook that inserted the mod goals and left the original in the set would still pass. `MTGoalTempt` is probably a subclass of `TemptGoal`, since the test writes `closestPlayer` into it through `TemptGoal.class`, so an `instanceof TemptGoal` check would match the replacement too. I check `getClass() == TemptGoal.class` with `noneMatch` over the unwrapped goals instead. That targets only the exact vanilla class.

The creature test gets the same treatment. It asserts that the first target goal is an `MTTGoalSkilledPlayer`. I add a `noneMatch` on the exact `NearestAttackableTargetGoal` class, so a leftover vanilla player-targeting goal would fail the test. Without this check, `finds` could still pass on the mod goal at index 0 while a vanilla goal later in the set kept its own detection range. The stealth assertions would never notice.

The tempt speed check has a weaker spot of its own. It sets `closestPlayer` by reflection, calls the start check, gives breeding, ticks, and expects the recorded speed to be 1.5, with a comment that breeding raises it from the goal's 1.0. That 1.0 is never observed. If the replacement goal ignored the vanilla goal's speed and always used, say, 1.5 for a player, the test would pass. I tick once before giving breeding and assert that `speed[0]` is 1.0. Then the existing give, tick and 1.5 assertion follow unchanged. The anonymous navigator overwrites `speed[0]` on each `func_75497_a` call, so the second tick's value replaces the first. The existing comment about 1.0 to 1.5 becomes something the test actually shows.

That first tick only records a speed if the goal takes the moving branch for this player and animal. The unchanged second tick already depends on the same branch to get 1.5, and nothing between the two ticks moves either entity, so both ticks should go the same way.

The last gap is scope. The header comment says a creature's player-targeting goal is replaced, which implies other target goals are not. I add a test that gives a `CreatureEntity` a `NearestAttackableTargetGoal` aimed at `AnimalEntity.class` at priority 2, the same way the stealth test sets up its player goal. After joining, the test expects that no `MTTGoalSkilledPlayer` is among the target goals and that a goal of exactly the vanilla `NearestAttackableTargetGoal` class is still there. `finds` is not used here. It polls goal 0 for a player, which says nothing about a goal that hunts animals.

I avoid asserting the size of the target set in that test. Whether the mod adds any unrelated target goal to plain creatures is outside what these tests state, and a size check could fail for reasons that have nothing to do with the player-goal swap. The `anyMatch` on the exact class and the `noneMatch` on the mod goal express the rule directly.

No existing assertion is dropped or loosened. The combined lure and attackL test keeps its bobber value of 2, its three 0.5 motions and its 1.0 and 2.0 damage checks. The animal test keeps its index checks, its hated range checks and its 1.5 speed. The stealth test keeps its 5 and 3.9 distances. Everything new uses what the class already imports: streams via `List`, the `goals` helper, `MTUtil.getValue`, the projectile constructors already called, and `AnimalEntity`, which is already imported for the animal test. No import has to change.

@@ -33,6 +33,28 @@
 				.map(PrioritizedGoal::func_220772_j).collect(Collectors.toList());
 	}
 	
+	private Object bobberLure()
+	{
+		FishingBobberEntity bobber = new FishingBobberEntity(world, player);
+		world.func_217376_c(bobber);
+		return MTUtil.getValue(FishingBobberEntity.class, bobber, "field_191519_ax");
+	}
+	
+	private Entity[] projectiles()
+	{
+		return new Entity[] { new AbstractArrowEntity(world), new TridentEntity(world), new ThrowableEntity(world, player) };
+	}
+	
+	private double launchedY(Entity e)
+	{
+		// The arrow's owner UUID is set to the player so it counts as the player's shot; the
+		// thrown entity gets its owner from its constructor.
+		if (e instanceof AbstractArrowEntity) ((AbstractArrowEntity)e).field_70250_c = player.func_110124_au();
+		e.func_213293_j(0.5, 0.25, 0);
+		world.func_217376_c(e);
+		return e.func_213322_ci().field_72448_b;
+	}
+	
 	private static boolean finds(MobEntity mob, double x)
 	{
 		mob.field_70165_t = x;
@@ -47,26 +69,46 @@
 	void lureAndProjectiles()
 	{
 		give(player, lure, attackL);
-		FishingBobberEntity bobber = new FishingBobberEntity(world, player);
-		world.func_217376_c(bobber);
 		// With lure held, the bobber's field_191519_ax is 2 once it joins.
-		assertEquals(2, MTUtil.getValue(FishingBobberEntity.class, bobber, "field_191519_ax"));
+		assertEquals(2, bobberLure());
 		AbstractArrowEntity arrow = new AbstractArrowEntity(world), trident = new TridentEntity(world);
 		ThrowableEntity thrown = new ThrowableEntity(world, player);
 		for (Entity e : new Entity[] { arrow, trident, thrown })
 		{
-			// The arrow's owner UUID is set to the player so it counts as the player's shot; the
-			// thrown entity gets its owner from its constructor.
-			if (e instanceof AbstractArrowEntity) ((AbstractArrowEntity)e).field_70250_c = player.func_110124_au();
-			e.func_213293_j(0.5, 0.25, 0);
-			world.func_217376_c(e);
 			// Each projectile launched with y 0.25 has 0.5 after joining, so attackL doubles the
 			// vertical motion of all three kinds.
-			assertEquals(0.5, e.func_213322_ci().field_72448_b);
+			assertEquals(0.5, launchedY(e));
 		}
 		assertEquals(1.0, arrow.func_70242_d());
 		// After joining, the arrow's func_70242_d reads 1.0 and the trident's 2.0.
 		assertEquals(2.0, trident.func_70242_d());
+	}
+	
+	@Test
+	void projectilesWithoutSkills()
+	{
+		// With no skills held, the bobber keeps the unset value 0 and every projectile keeps the
+		// vertical motion it was launched with.
+		assertEquals(0, bobberLure());
+		for (Entity e : projectiles()) assertEquals(0.25, launchedY(e));
+	}
+	
+	@Test
+	void lureAloneLeavesProjectiles()
+	{
+		give(player, lure);
+		// Lure changes the bobber only; projectiles stay at 0.25 without attackL.
+		assertEquals(2, bobberLure());
+		for (Entity e : projectiles()) assertEquals(0.25, launchedY(e));
+	}
+	
+	@Test
+	void attackLAloneLeavesBobber()
+	{
+		give(player, attackL);
+		// attackL doubles projectile motion but leaves the bobber at 0 without lure.
+		assertEquals(0, bobberLure());
+		for (Entity e : projectiles()) assertEquals(0.5, launchedY(e));
 	}
 	
 	@Test
@@ -85,6 +127,8 @@
 		world.func_217376_c(animal);
 		List<Goal> goals = goals(animal.field_70714_bg);
 		assertTrue(goals.get(0) instanceof MTGoalTempt && goals.get(1) instanceof MTGoalAttackMelee);
+		// The vanilla TemptGoal itself is gone, not kept beside its replacement.
+		assertTrue(goals.stream().noneMatch(g -> g.getClass() == TemptGoal.class));
 		assertTrue(goals(animal.field_70715_bh).get(0) instanceof MTTGoalSkilledPlayer);
 		
 		// No player is found at 7 blocks before hated. With hated one is found at 7 but not at 9.
@@ -98,6 +142,9 @@
 		// without searching.
 		MTUtil.setValue(TemptGoal.class, tempt, "closestPlayer", "field_75289_h", player);
 		tempt.func_75250_a();
+		// Before breeding the goal moves at its own speed of 1.0.
+		tempt.func_75246_d();
+		assertEquals(1.0, speed[0]);
 		give(player, breeding);
 		tempt.func_75246_d();
 		// Breeding raises the tempt speed from the goal's 1.0 to 1.5.
@@ -111,6 +158,8 @@
 		creature.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(creature, PlayerEntity.class, true));
 		world.func_217376_c(creature);
 		assertTrue(goals(creature.field_70715_bh).get(0) instanceof MTTGoalSkilledPlayer);
+		// No vanilla player-targeting goal is left beside the replacement.
+		assertTrue(goals(creature.field_70715_bh).stream().noneMatch(g -> g.getClass() == NearestAttackableTargetGoal.class));
 		assertTrue(finds(creature, 5));
 		give(player, stealth);
 		// Stealth shrinks the detection range: a player found at 5 blocks without it is missed at
@@ -118,4 +167,16 @@
 		assertFalse(finds(creature, 5));
 		assertTrue(finds(creature, 3.9));
 	}
+	
+	@Test
+	void creatureNonPlayerTargetKept()
+	{
+		CreatureEntity creature = new CreatureEntity(world);
+		creature.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(creature, AnimalEntity.class, true));
+		world.func_217376_c(creature);
+		List<Goal> targets = goals(creature.field_70715_bh);
+		// Only player-targeting goals are replaced; a goal aimed at animals stays vanilla.
+		assertTrue(targets.stream().noneMatch(g -> g instanceof MTTGoalSkilledPlayer));
+		assertTrue(targets.stream().anyMatch(g -> g.getClass() == NearestAttackableTargetGoal.class));
+	}
 }
